The tests for the my-games page only ever add one favourite and then remove it. They would still pass if removing a favourite cleared the whole list, if an action also disturbed the history, or if the empty-favourites text never went away. Nothing checks that a long-press menu closed without a tap has no effect, because opening a menu always taps it too. Please extend the tests so that they pin down what an add, a remove, a refused add and a dismissed menu leave unchanged. The existing checks should all stay.

The logged-in test adds 五子棋对弈 from the history, waits for the favourites list to show exactly that name, and removes it again. With a single favourite, "this game was removed" and "everything was removed" look identical from outside. Because the menu acts on one particular row, the missing half of the test is what happens to the rows it was not opened on.

The check on the empty text has a similar hole. The comment says that removing the only favourite brings the text back, but the code only waits for `tv_mini_my_favorite_default` to be visible. It was asserted visible before the add, and nothing checks that it disappears in between. If the page never hid that text, the condition would hold on its first evaluation and the wait would prove nothing about the removal. I therefore want a wait for the text to be gone straight after the add, which gives the later wait its meaning.

The third gap comes from the helper. `longPressMenu` long-presses the row, reads the menu's text and clicks the content view in one call, so no test can open a menu and leave it alone. I split the opening part into `openMenu`, which returns the `PopupWindow`, and let `longPressMenu` call it before reading the text and clicking. Its signature and its result stay as they are, so the existing calls need no change. A boolean parameter that switches the tap off would also work, but then a function documented as tapping the menu would sometimes not tap it, and the caller would still need the popup in order to dismiss it. Returning the window is simpler, and it costs only one import.

For removal I want a test with two favourites. Both games are played, both are added from the history, and then 五子棋对弈 is removed from the favourites list. Suppose the page wrongly emptied the whole list on any removal. Under the present flow the favourites go from one name to none, which is the right outcome for a single favourite, so the test passes. Under the new flow the list should go from two names to `listOf("跳一跳")`. The faulty page would give an empty list, the condition would never become true, and `waitUntil` would then probably fail at its time limit.

The order of two favourites is not something the present checks establish, because they never hold more than one. The history is known to be newest first, but I should not assume the same of the favourites. While both are present I compare the sorted names, which yields 五子棋对弈 and then 跳一跳 whichever order the page uses. Sorting is better than comparing sets here, because a set would hide a game that was listed twice. Once only one favourite is left, order no longer matters and a plain list comparison is enough.

The dismissed menu needs some care, because showing that nothing happened is awkward when the page may update later. Checking for an empty favourites list right after `dismiss()` would pass even if a wrong add were still on its way. Instead, the test dismisses the menu of 跳一跳 and then really adds 五子棋对弈, waiting until the favourites equal exactly that one name. If dismissing had also added its game, the list should hold 跳一跳 as well, and the exact comparison would not be met. This relies on the two adds being handled in order, which is probably the case, and it is stronger than an immediate check.

The history needs its own checks. Adding and removing favourites should leave it at 跳一跳 followed by 五子棋对弈, so I assert that exact list at the end of the single-favourite test and again after the removal in the two-favourite test. These can be plain assertions, since the favourites have already settled by then. For the favourites list I also wait for `names` to be empty after the only one is removed. `names` treats a list that is not visible as empty, so this accepts both a hidden list and a visible one without rows, and I do not have to decide which of the two the page uses.

The logged-out test already checks the toast and that the favourites list is `View.GONE`. A refused add should equally leave the single history row in place and the empty text visible. I add both assertions after the existing one, when the refusal toast has already been seen. With the one game played there, the expected history is `listOf("五子棋对弈")`.

The visibility question now comes up in several waits, so a small `emptyTextShown` function keeps them readable. I leave the existing assertions on that view in their present form, because rewriting them would add nothing to this purpose. The opening comment describes what the tests cover, so it should also say that an action affects only its own game, that the history keeps its rows, and that a dismissed menu changes nothing.

One assumption has to be checked when the tests are run: the backing that `MiniGamePages.start()` sets up must keep more than one favourite at a time. The present test already sees an added favourite appear and later go, so it probably does hold real state. If it turned out to remember only one game, that setup would need extending, and the expectations in the new test should not be weakened to fit it.

@@ -2,12 +2,15 @@
  * Robolectric tests seed play history through GameStartHelper, open the /favor page and work its
  * two lists, the history list and the favourites list. Long-pressing a row pops up a menu whose
  * text and action depend on the list the row is in, adding from history and removing from
- * favourites, and each action ends with a toast. Logged out, the history still shows but adding a
- * favourite is refused with a toast and the favourites list stays hidden.
+ * favourites, and each action ends with a toast. An action changes only the game whose menu it came
+ * from, the history keeps its rows throughout, and a dismissed menu changes nothing. Logged out, the
+ * history still shows but adding a favourite is refused with a toast and the favourites list stays
+ * hidden.
  */
 package com.vivo.minigamecenter.top.childpage.mygame
 
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vivo.game.os.R
@@ -44,13 +47,22 @@
         return if (list.visibility != View.VISIBLE) emptyList() else rows(list).flatMap { texts(it) }
     }
 
+    /** Whether the text that stands in for an empty favourites list is visible. */
+    private fun emptyTextShown(activity: MyMiniGameActivity): Boolean =
+        activity.findViewById<View>(R.id.tv_mini_my_favorite_default).visibility == View.VISIBLE
+
+    /** Long-presses the row named [name] of [listId] and gives the menu that pops up, not yet tapped. */
+    private fun openMenu(activity: MyMiniGameActivity, listId: Int, name: String): PopupWindow {
+        val row = rows(activity.findViewById(listId)).first { texts(it).contains(name) }
+        row.performLongClick()
+        // Robolectric's latest popup window is the one the long press opened.
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
     /** Long-presses the row named [name] of [listId] and taps the menu that pops up; gives the menu's text. */
     private fun longPressMenu(activity: MyMiniGameActivity, listId: Int, name: String): String {
-        val row = rows(activity.findViewById(listId)).first { texts(it).contains(name) }
-        row.performLongClick()
-        // Robolectric's latest popup window is the one the long press opened; clicking its content
-        // view runs the menu's action.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = openMenu(activity, listId, name)
+        // Clicking the popup's content view runs the menu's action.
         val text = popup.contentView.findViewById<TextView>(R.id.tv_my_game_pop_text).text.toString()
         popup.contentView.performClick()
         return text
@@ -70,6 +82,8 @@
         // A history row's menu offers to add the game to favourites.
         assertEquals("收藏", longPressMenu(activity, R.id.mini_my_favorite_container, "五子棋对弈"))
         waitUntil({ names(activity, R.id.mini_my_favorite_rl) }) { names(activity, R.id.mini_my_favorite_rl) == listOf("五子棋对弈") }
+        // The empty text has to go now, or seeing it after the removal would prove nothing.
+        waitUntil { !emptyTextShown(activity) }
         assertEquals(activity.getString(R.string.mini_top_my_favorite_add_succeed), ShadowToast.getTextOfLatestToast())
 
         // The same game's row in the favourites list offers to remove it instead.
@@ -77,6 +91,42 @@
         // Removing the only favourite brings the empty text back.
         waitUntil { activity.findViewById<View>(R.id.tv_mini_my_favorite_default).visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.mini_top_my_favorite_remove_succeed), ShadowToast.getTextOfLatestToast())
+        waitUntil({ names(activity, R.id.mini_my_favorite_rl) }) { names(activity, R.id.mini_my_favorite_rl).isEmpty() }
+        assertEquals(listOf("跳一跳", "五子棋对弈"), names(activity, R.id.mini_my_favorite_container))
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOtherAndTheHistory() {
+        MiniGamePages.start()
+        played("com.mini.wuziqi", "五子棋对弈")
+        played("com.mini.tiaoyitiao", "跳一跳")
+        val activity = MiniGamePages.open<MyMiniGameActivity>("/favor")
+        waitUntil { names(activity, R.id.mini_my_favorite_container) == listOf("跳一跳", "五子棋对弈") }
+
+        longPressMenu(activity, R.id.mini_my_favorite_container, "五子棋对弈")
+        waitUntil { names(activity, R.id.mini_my_favorite_rl) == listOf("五子棋对弈") }
+        longPressMenu(activity, R.id.mini_my_favorite_container, "跳一跳")
+        // Sorted, since the order of the favourites is not checked here.
+        waitUntil { names(activity, R.id.mini_my_favorite_rl).sorted() == listOf("五子棋对弈", "跳一跳") }
+
+        longPressMenu(activity, R.id.mini_my_favorite_rl, "五子棋对弈")
+        waitUntil({ names(activity, R.id.mini_my_favorite_rl) }) { names(activity, R.id.mini_my_favorite_rl) == listOf("跳一跳") }
+        waitUntil { !emptyTextShown(activity) }
+        assertEquals(listOf("跳一跳", "五子棋对弈"), names(activity, R.id.mini_my_favorite_container))
+    }
+
+    @Test
+    fun aMenuDismissedWithoutATapAddsNothing() {
+        MiniGamePages.start()
+        played("com.mini.wuziqi", "五子棋对弈")
+        played("com.mini.tiaoyitiao", "跳一跳")
+        val activity = MiniGamePages.open<MyMiniGameActivity>("/favor")
+        waitUntil { names(activity, R.id.mini_my_favorite_container) == listOf("跳一跳", "五子棋对弈") }
+
+        openMenu(activity, R.id.mini_my_favorite_container, "跳一跳").dismiss()
+        // A real add follows, so that an add wrongly made by the dismissed menu would show beside it.
+        longPressMenu(activity, R.id.mini_my_favorite_container, "五子棋对弈")
+        waitUntil({ names(activity, R.id.mini_my_favorite_rl) }) { names(activity, R.id.mini_my_favorite_rl) == listOf("五子棋对弈") }
     }
 
     @Test
@@ -92,5 +142,8 @@
         waitUntil({ ShadowToast.getTextOfLatestToast() }) { ShadowToast.getTextOfLatestToast() == askToLogIn }
         // The favourites list stays gone after the refused add.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mini_my_favorite_rl).visibility)
+        // The empty text and the history are as they were before it.
+        assertEquals(true, emptyTextShown(activity))
+        assertEquals(listOf("五子棋对弈"), names(activity, R.id.mini_my_favorite_container))
     }
 }
